When a user removes a section from an agenda, it is gone at once: the view is thrown away with everything in it, and a mistaken tap means typing the section again. The agenda view should let the hosting screen take back section removals, most recent first, with each section returning complete and to the place it had among the others, even if sections were appended, replaced or emptied since. The screen also needs to know whether a removal can be taken back, and be told when one has been. Loading a new set of sections ends that possibility.

Today a removal coming from a child section view reaches `removeSectionView(sectionView)`, which finds the child index and, if it is not -1, calls `removeSectionAndLineView(index)`. That takes the section out of the layout, and nothing here holds on to it afterwards. The view is the only place I can be sure holds the user's latest content, so a wrong tap costs the whole section.

The first question is what to keep. I could store an `AgendaSection` and build a fresh `AgendaSectionView` from it, or I could keep the removed view itself. I prefer the view. It has its mode, its listener and its content already, so putting it back needs no round trip through `restoreData`. It was created with this view's own `context`, so holding it while the agenda is alive does not extend the life of anything that the agenda itself does not already hold.

The second question is where the section goes back. The obvious record is the child index at removal, but that index counts separator lines, and they exist only when `mode` is not "section_mode_view". What the user cares about is the place among sections. So I record the order, which is the number of `AgendaSectionView` children before the removed one, and I translate it into a child index only when the section returns. If there are no longer that many sections, the translation gives `childCount`, which means the end.

Take the children [S0, L0, S1, L1] in the default mode, with the user removing S0. At present the result is [S1, L1] and S0 is lost. With the new behaviour the result is the same [S1, L1], but S0 is kept with order 0. Undoing finds the section with order 0 at child index 0, inserts S0 there and puts a line at index 1, which gives [S0, L0, S1, L1] with a new separator.

Several removals in a row are natural when clearing up an agenda, so I keep a list and undo from the newest entry. Each order is then measured in exactly the state that exists once the newer removals have been undone. Removals alone therefore never make the orders stale, and appending does not either, because it only adds sections after the existing ones. If B is removed from A and B and then C is appended, undoing puts B between A and C, where it was relative to A.

Replacement needs more care. `updateOrAddSectionView` with an index of 0 or more removes the child there and inserts the new section only if it has blocks. When it has blocks, the number of sections stays the same and the orders stay right. When it has none, a section disappears without being kept, and every recorded order behind it is one too high.

A concrete case shows why this matters. With sections A, B, C and D, the user removes C, which is recorded with order 2, and then empties A in the editor. B and D remain. Using order 2 as it stands would put C after D, giving B, D, C. Lowering it to 1 gives B, C, D, which is what the user expects. Falling back to the end of the layout does not hide this kind of error, so the orders have to be corrected when a section is dropped.

With several entries, a plain decrement of everything larger is not enough, because the dropped section's own order also differs between the recorded states. So I walk from the newest entry to the oldest. If an entry's order is greater than the dropped order, the entry moves down by one. Otherwise undoing that entry would push the dropped section one place back, so the dropped order goes up by one before I look at the next older entry.

I do not make an emptied section itself undoable. Emptying happens through an explicit replacement by the host, not through the remove action, and an `AgendaSection` without blocks is never shown. The same rule applies on the removal side: a section view may report its removal after its last block has gone. I check `generateData().blocks` at that moment, and a view with no blocks is treated as dropped, because bringing back an empty section would be useless. The extra `generateData()` call should only read the view, which is worth confirming in `AgendaSectionView`.

Insertion needs some restructuring. `newSectionView` both creates the view and adds it, so an existing view has no way in. I let it only create and fill the view, and a separate `insertSectionAndLineView` adds it and its separator. New and returning sections then share one rule for separators: the line goes directly after the section's actual child index, and "section_mode_view" gets none. For new sections the resulting children are the same as before, including the case where a negative index appends.

For the host I offer `undoRemoveSection()`, which returns false when there is nothing to undo, and `canUndoRemoveSection()` for showing or hiding the action. The listener gets an `onUndoRemoveSection` event after the view is back in place. `CreateAgendaFragment` already overrides `onRemoveSection`, probably to refresh state that depends on the content, and it needs the matching signal. The new event has an empty default body, so existing implementers still compile. Since the section is kept before `onRemoveSection` fires, the host can offer undo from that very callback.

Two limits deserve a comment in the code. The child indices passed to `onReEditSection` for sections behind the returning one change whenever a section returns, so a host that holds such an index while its editor is open must not undo in between. Also, `removeAllSectionView` has to empty the list, because the kept sections belong to content that is being replaced, and letting them reappear in a different agenda would be worse than losing them.

I set no cap on the list. An agenda is written by hand, so the number of removed sections is probably small, and a limit would introduce a surprising point after which undo silently forgets. If that assumption proves wrong, discarding the oldest entry is safe, since the newer orders do not depend on older ones. One thing to check is whether `AgendaSectionView` releases anything when it is detached from the window, since the same instance is attached again.

Tests should pin down undo from the first, middle and last place in both modes, including where separators end up. Removing two sections and undoing twice should give back the original sequence. The case with A, B, C and D above should yield B, C, D, and replacing a section with a non-empty one should leave the order alone. It is also worth asserting that undo returns false on a fresh view and after the content has been cleared, and that the event fires once per successful undo.

@@ -28,6 +28,11 @@
 
     private var agendaListener: OnAgendaListener? = null
     /**
+     * Sections the user removed, oldest first. The views are kept as they were, so an undo brings
+     * their content back unchanged.
+     */
+    private val removedSections = mutableListOf<RemovedSection>()
+    /**
      * Copied into every AgendaSectionView as it is created. With "section_mode_view" no separator
      * lines are added or removed, so children are sections only.
      */
@@ -57,16 +62,40 @@
             // With children [S0, L0, S1, L1], index 2 first removes S1 and then L1, which has
             // shifted into slot 2. The new section then goes back into slot 2 and its line into
             // slot 3.
+            val order = countSectionsBefore(sectionIndex)
             removeSectionAndLineView(sectionIndex)
-            if (sectionData?.blocks != null) {
-                if (sectionData.blocks.isNotEmpty()) {
-                    newSectionAndLineView(sectionData, sectionIndex)
-                }
+            if (sectionData?.blocks != null && sectionData.blocks.isNotEmpty()) {
+                newSectionAndLineView(sectionData, sectionIndex)
+            } else {
+                // Nothing takes the old section's place, so the sections behind it move up.
+                shiftRemovedSections(order)
             }
         }
     }
 
     fun hasContent() = childCount > 0
+
+    /**
+     * True while undoRemoveSection has a section to bring back.
+     */
+    fun canUndoRemoveSection() = removedSections.isNotEmpty()
+
+    /**
+     * Puts the section the user removed last back in its place among the other sections. Repeated
+     * calls go back through earlier removals. Returns false when there is nothing to undo.
+     *
+     * Child indices behind the section change, so an index received from onReEditSection must not
+     * be used after this call.
+     */
+    fun undoRemoveSection(): Boolean {
+        if (removedSections.isEmpty()) {
+            return false
+        }
+        val removed = removedSections.removeAt(removedSections.size - 1)
+        insertSectionAndLineView(removed.sectionView, childIndexOfSection(removed.order))
+        agendaListener?.onUndoRemoveSection()
+        return true
+    }
 
     fun indexOf(sectionView: View) = indexOfChild(sectionView)
 
@@ -94,17 +123,21 @@
 
     private fun removeAllSectionView() {
         removeAllViews()
+        // Removed sections belong to the content that goes away here.
+        removedSections.clear()
     }
 
     private fun removeSectionView(sectionView: AgendaSectionView) {
         val index = indexOfChild(sectionView)
         if (index != -1) {
+            rememberRemovedSection(sectionView, index)
             removeSectionAndLineView(index)
         }
     }
 
     /**
-     * The view is removed before the listener is told, so the listener sees the updated children.
+     * The view is removed before the listener is told, so the listener sees the updated children
+     * and can already offer undoRemoveSection.
      */
     override fun onRemoveSectionView(sectionView: AgendaSectionView) {
         removeSectionView(sectionView)
@@ -126,30 +159,35 @@
      * 新建Section 和 分隔区域
      */
     private fun newSectionAndLineView(sectionData: AgendaSection? = null, index: Int = -1) {
-        val position = newSectionView(sectionData, index)
-        // The separator goes directly after the section's actual child index.
-        if (mode != "section_mode_view") {
-            newLine(position + 1)
-        }
+        insertSectionAndLineView(newSectionView(sectionData), index)
     }
 
     /**
      * 新建Section view
      */
-    private fun newSectionView(sectionData: AgendaSection? = null, insertSectionIndex: Int = -1): Int {
+    private fun newSectionView(sectionData: AgendaSection? = null): AgendaSectionView {
         val sectionView = AgendaSectionView(context)
         sectionView.mode = mode //必须先赋值mode，子view的逻辑会根据model不同而不同
         sectionView.sectionViewListener = this
         sectionView.restoreData(sectionData)
+        return sectionView
+    }
+
+    /**
+     * 插入Section view 和 分隔区域
+     * Used for new sections and for removed ones that come back. A negative index appends.
+     */
+    private fun insertSectionAndLineView(sectionView: AgendaSectionView, index: Int) {
         val sectionParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         //会有插入操作
-        return if (insertSectionIndex < 0) {
+        if (index < 0) {
             addView(sectionView, sectionParams)
-            indexOfChild(sectionView)
         } else {
-            // Inserting shifts later children, so the returned index is read back from the layout.
-            addView(sectionView, insertSectionIndex, sectionParams)
-            indexOfChild(sectionView)
+            addView(sectionView, index, sectionParams)
+        }
+        // The separator goes directly after the section's actual child index.
+        if (mode != "section_mode_view") {
+            newLine(indexOfChild(sectionView) + 1)
         }
     }
 
@@ -190,6 +228,58 @@
     }
 
     /**
+     * Call this before the view leaves the layout. A section without blocks is never shown, so it
+     * is not kept for an undo.
+     */
+    private fun rememberRemovedSection(sectionView: AgendaSectionView, childIndex: Int) {
+        val order = countSectionsBefore(childIndex)
+        if (sectionView.generateData().blocks.isNullOrEmpty()) {
+            shiftRemovedSections(order)
+        } else {
+            removedSections.add(RemovedSection(sectionView, order))
+        }
+    }
+
+    /**
+     * Corrects the kept orders after the section at droppedOrder has gone for good.
+     */
+    private fun shiftRemovedSections(droppedOrder: Int) {
+        var order = droppedOrder
+        // Each order is valid once all newer removals are undone, so the walk starts at the newest
+        // and carries the dropped section's order back through those states.
+        for (removed in removedSections.asReversed()) {
+            if (removed.order > order) {
+                removed.order--
+            } else {
+                order++
+            }
+        }
+    }
+
+    /**
+     * Separators are not counted, so the result is the same in every mode.
+     */
+    private fun countSectionsBefore(childIndex: Int): Int {
+        return (0 until childIndex).count { getChildAt(it) is AgendaSectionView }
+    }
+
+    /**
+     * Child index of the section with the given order, or childCount if there are fewer sections.
+     */
+    private fun childIndexOfSection(order: Int): Int {
+        var count = 0
+        for (i in 0 until childCount) {
+            if (getChildAt(i) is AgendaSectionView) {
+                if (count == order) {
+                    return i
+                }
+                count++
+            }
+        }
+        return childCount
+    }
+
+    /**
      * 移除分隔区域
      * ! 只有在做了某个 section 的删除后才可以调用
      */
@@ -230,6 +320,16 @@
         fun onReEditSection(agendaSection: AgendaSection?, sectionIndex: Int, blockIndex: Int) {}
 
         fun onRemoveSectionAttachment(attachment: Attachable?) {}
-    }
+
+        /**
+         * Called after a removed section is back among the children.
+         */
+        fun onUndoRemoveSection() {}
+    }
+
+    /**
+     * order is the number of sections that stood before this one when it was removed.
+     */
+    private class RemovedSection(val sectionView: AgendaSectionView, var order: Int)
 
 }
